The course URL builders all go through String.format with the base glued onto the pattern. Two things break because of that. If DomainConfig.MOOC1_API_URL ever contains a percent sign, such as an escaped path segment, it is parsed as a format specifier. The funTag and choiceBox numbers go through %d, which can come out in the device locale's digits instead of ASCII. Every builder should produce exactly the URL it produces today for ordinary input, with the base taken literally and numbers always written in ASCII digits.

Every builder in this class works the same way. It takes a base, which is either a fixed host and path or DomainConfig.MOOC1_API_URL plus a relative path. It appends a query template and lets String.format fill the placeholders. The header comment already says the values go in unencoded and that a null becomes the text "null". The comment in courseInfoUrl points out the risky part: the constant is concatenated into the pattern before formatting, so the constant itself is parsed by the formatter.

That means any percent sign in the configured base is read as the start of a conversion. A base that carries an escape such as %20 or %2F would either throw from the formatter or quietly take one of the id arguments. The URL would then be wrong in a way that is hard to trace back. Nothing in these builders needs the base to be a pattern. It only ever has to be prefixed as text.

The second problem is smaller. mobileIndexUrl and wfidIndexUrl print funTag with %d, and teachingPlanListUrl prints the constant 1 the same way. String.format without an explicit locale uses the default one, and %d takes its digits from that locale. On a device with a locale that uses another digit set, funTag or choiceBox can come out in non-ASCII digits. A server would probably not accept those. workLibUrl already avoids this by accident, because it sends its int through %s, and %s goes through Integer.toString.

I could fix both problems with the smallest change. I would pass the constant as a leading %s argument and add Locale.ROOT to the three calls that use %d. But that leaves the same trap in place for the next builder someone writes. The templates also stay hard to read. The three gas/course field lists are buried inside long strings full of %s and &, and reading them means counting placeholders against arguments. The addPlanUrl comment exists only because the argument order has to match the query order rather than the parameter order.

So I want each builder to state its base and then its query as key and value pairs in order. One private helper joins them: a question mark before the first pair, an ampersand before each later pair, and key=value for each pair. A second small helper, mooc1Api, prefixes DomainConfig.MOOC1_API_URL to a relative path by plain concatenation. Nothing about the base passes through a formatter any more.

The helper appends values through StringBuilder.append(Object), which uses String.valueOf. A null id therefore still becomes "null", just as %s rendered it, so the documented behaviour holds. Ints are autoboxed and written with Integer.toString, which always uses ASCII digits whatever the locale. That is the same text %s already gave openMode. I keep the values unencoded on purpose. Callers probably rely on the field lists reaching the server with their commas and parentheses intact, and the header comment keeps saying so.

The helper takes a varargs array of Object, so an odd count is a programming error inside this class. I make it throw IllegalArgumentException naming the base, rather than letting it fail with an index error halfway through a builder. No public builder can reach that path with correct code. It only guards the private helper while future builders are written.

The output has to stay byte-for-byte the same for ordinary ids. I check this by rebuilding each template from its pairs. portalUrl("12", "34") today gives the fixed portal path followed by ?courseId=12&clazzId=34. With the pairs courseId then clazzId, the helper produces exactly that string. For mobileIndexUrl("1385", 2, "7"), which is the kind of call the course creation screen makes with a literal fid, today's result is ?fid=1385&funTag=2&folderId=7 under an ASCII-digit locale. It may show other digits for funTag under a different default locale. The new result is ?fid=1385&funTag=2&folderId=7 in every locale.

The long gas/course templates need care. courseInfoUrl keeps id, userid, personid, fields and view in that order. Its fields value is exactly clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2), and view is json. courseFieldsUrl keeps id, userid, the long fields value, then isteachcourse=true and view=json. courseDetailUrl adds personid after userid and uses its larger fields list with charge, schools, coursestate and visiblescore. I copy those field strings verbatim out of the old templates. A single dropped comma would change the server response without any visible error.

The remaining builders are straightforward. dropClazzListUrl becomes mooc1Api("mycourse/getdropclazzlist") with backDataType 1. Its comment about being concatenated rather than formatted no longer means anything, so I drop it. searchBoxUrl moves to the same form with type=select so that no builder is left as a literal exception. teachingPlanListUrl passes the int 1 for choiceBox, which gives choiceBox=1 as before. addPlanUrl still lists fid before courseId. Its comment now says the pairs are written in query order, not that the arguments are passed that way.

Several comments have to change because they describe the formatting. The header comment no longer says String.format; it describes bases and ordered pairs. The courseInfoUrl comment is rewritten: the constant is only concatenated, so a percent sign in it stays as written, and the separator still has to come from the constant because the path has no leading slash. The workLibUrl comment now says the int is appended as its decimal text. The portalUrl comment and the comments on wfidIndexUrl, courseDetailUrl and teachingPlanListUrl remain accurate as they are.

A test should pin every public builder against the exact string it produces today, using plain ids. That catches any transcription slip in the field lists or in the key order. It should call one builder with null values and expect the literal null in the query. It should call mobileIndexUrl and teachingPlanListUrl with the default locale set to one that uses non-ASCII digits and expect ASCII digits. If the test setup allows DomainConfig.MOOC1_API_URL to be controlled, it should also check that a base containing a percent escape is returned untouched by courseInfoUrl. All public signatures stay the same, so every existing caller compiles and receives the same URL.

@@ -1,8 +1,9 @@
 /*
- * Static builders that turn course, class, user and folder ids into request or page URLs with
- * String.format. Some prefix DomainConfig.MOOC1_API_URL and others use a fixed host; none of them
- * makes a request or keeps state. Arguments go in without URL encoding, so reserved characters
- * pass through as they are, and a null argument becomes the text "null".
+ * Static builders that turn course, class, user and folder ids into request or page URLs. Each
+ * one names a base and its query keys and values in order, and a shared helper joins them with ?
+ * and &. Some bases start with DomainConfig.MOOC1_API_URL and others use a fixed host; none of
+ * them makes a request or keeps state. Values go in without URL encoding, so reserved characters
+ * pass through as they are, and a null value becomes the text "null".
  */
 package api.service;
 
@@ -16,41 +17,55 @@
     public static String portalUrl(String courseId, String classId) {
         // Uses a fixed host, unlike the builders below that read DomainConfig. For example,
         // portalUrl("12", "34") gives a query of courseId=12&clazzId=34.
-        return String.format("https://mooc1-api.example/course-ans/courseportal/study/protal?courseId=%s&clazzId=%s", courseId, classId);
+        return query("https://mooc1-api.example/course-ans/courseportal/study/protal",
+                "courseId", courseId,
+                "clazzId", classId);
     }
 
     public static String courseInfoUrl(String courseId, String userId, String personid) {
-        // The constant is joined to the pattern before formatting, so any % inside it would be
-        // read as a format specifier. The path has no leading slash, so the separator must come
-        // from the constant.
-        return String.format(DomainConfig.MOOC1_API_URL + "gas/course?id=%s&userid=%s&personid=%s&fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&view=json",
-                courseId, userId, personid
-        );
+        // The constant is only concatenated in front of the path, never used as a format
+        // pattern, so a % inside it stays as written. The path has no leading slash, so the
+        // separator must come from the constant.
+        return query(mooc1Api("gas/course"),
+                "id", courseId,
+                "userid", userId,
+                "personid", personid,
+                "fields", "clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)",
+                "view", "json");
     }
 
     /**
      * 获取部分课程字段信息
      */
     public static String courseFieldsUrl(String coureId, String userId) {
-        return String.format(DomainConfig.MOOC1_API_URL + "gas/course?id=%s&userid=%s&fields=role,personid,bbsid,bulletformat,teacherfactor,objectid,id,infocontent,name,mappingcourseid,classscore,imageurl,isfiled,createrid,coursesetting.fields(id,courseid,hiddencoursecover)&isteachcourse=true&view=json",
-                coureId, userId
-        );
+        return query(mooc1Api("gas/course"),
+                "id", coureId,
+                "userid", userId,
+                "fields", "role,personid,bbsid,bulletformat,teacherfactor,objectid,id,infocontent,name,mappingcourseid,classscore,imageurl,isfiled,createrid,coursesetting.fields(id,courseid,hiddencoursecover)",
+                "isteachcourse", "true",
+                "view", "json");
     }
 
     public static String courseDetailUrl(String coureId, String userId, String personid) {
         // Asks for more fields than courseFieldsUrl, among them charge, schools, coursestate and
         // class data with visiblescore, and it also sends personid.
-        return String.format(
-                DomainConfig.MOOC1_API_URL + "gas/course?id=%s&userid=%s&personid=%s&fields=role,personid,bbsid,bulletformat,teacherfactor,objectid,id,charge,infocontent,schools,name,mappingcourseid,classscore,imageurl,isfiled,createrid,coursestate,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode,visiblescore).rankid(2),coursesetting.fields(id,courseid,hiddencoursecover)&isteachcourse=true&view=json",
-                coureId, userId, personid
-        );
+        return query(mooc1Api("gas/course"),
+                "id", coureId,
+                "userid", userId,
+                "personid", personid,
+                "fields", "role,personid,bbsid,bulletformat,teacherfactor,objectid,id,charge,infocontent,schools,name,mappingcourseid,classscore,imageurl,isfiled,createrid,coursestate,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode,visiblescore).rankid(2),coursesetting.fields(id,courseid,hiddencoursecover)",
+                "isteachcourse", "true",
+                "view", "json");
     }
 
     /**
      * 教学首页（fid）
      */
     public static String mobileIndexUrl(String fid, int funTag, String folderId) {
-        return String.format("https://cv-p.example/teaching/mobileIndex?fid=%s&funTag=%d&folderId=%s", fid, funTag, folderId);
+        return query("https://cv-p.example/teaching/mobileIndex",
+                "fid", fid,
+                "funTag", funTag,
+                "folderId", folderId);
     }
 
     /**
@@ -58,73 +73,114 @@
      */
     public static String wfidIndexUrl(String fid, int funTag, String folderId) {
         // Same as mobileIndexUrl, except the first value goes under the wfid key instead of fid.
-        return String.format("https://cv-p.example/teaching/mobileIndex?wfid=%s&funTag=%d&folderId=%s", fid, funTag, folderId);
+        return query("https://cv-p.example/teaching/mobileIndex",
+                "wfid", fid,
+                "funTag", funTag,
+                "folderId", folderId);
     }
 
     /**
      * 作业库
      */
     public static String workLibUrl(String courseId, String classId, int openMode) {
-        // openMode is an int printed through %s, which gives its decimal text, so 2 yields
+        // openMode is an int appended as its decimal text in ASCII digits, so 2 yields
         // openMode=2.
-        return String.format(DomainConfig.MOOC1_API_URL + "work/phone/workLib-list?courseId=%s&classId=%s&openMode=%s", courseId, classId, openMode);
+        return query(mooc1Api("work/phone/workLib-list"),
+                "courseId", courseId,
+                "classId", classId,
+                "openMode", openMode);
     }
 
     /**
      * 已退出的课程列表
      */
     public static String dropClazzListUrl() {
-        // Has no placeholders, so the string is concatenated rather than formatted.
-        return DomainConfig.MOOC1_API_URL + "mycourse/getdropclazzlist?backDataType=1";
+        return query(mooc1Api("mycourse/getdropclazzlist"), "backDataType", 1);
     }
 
     /**
      * 恢复已退出的课程
      */
     public static String recoveryDropClazzUrl(String dropClazzRecordId) {
-        return String.format(DomainConfig.MOOC1_API_URL + "visit/recoveryDropClazzRecord?dropClazzRecordId=%s", dropClazzRecordId);
+        return query(mooc1Api("visit/recoveryDropClazzRecord"), "dropClazzRecordId", dropClazzRecordId);
     }
 
     /**
      * 授权协议
      */
     public static String authorizeUrl(String courseId) {
-        return String.format("https://cv-p.example/teaching/toAuthorize?courseId=%s", courseId);
+        return query("https://cv-p.example/teaching/toAuthorize", "courseId", courseId);
     }
 
     /**
      * 导入课程页面
      */
     public static String importCoursePageUrl(String courseId) {
-        return String.format("https://cv-p.example/teaching/importCoursePage?courseId=%s", courseId);
+        return query("https://cv-p.example/teaching/importCoursePage", "courseId", courseId);
     }
 
     public static String knowledgeUrl(String id, String courseid) {
-        return String.format(DomainConfig.MOOC1_API_URL + "gas/knowledge?id=%s&courseid=%s&fields=id,name,card.fields(id,description,title,cardorder)",
-                id, courseid);
+        return query(mooc1Api("gas/knowledge"),
+                "id", id,
+                "courseid", courseid,
+                "fields", "id,name,card.fields(id,description,title,cardorder)");
     }
 
     public static String addPlanUrl(String courseId, String fid) {
-        // fid comes second in the parameter list but first in the query, and the arguments are
-        // passed in query order.
-        return String.format("https://mobilelearn.example/page/ppt/mobile/addPlan?fid=%s&courseId=%s", fid, courseId);
+        // fid comes second in the parameter list but first in the query, and the pairs are
+        // written in query order.
+        return query("https://mobilelearn.example/page/ppt/mobile/addPlan",
+                "fid", fid,
+                "courseId", courseId);
     }
 
     public static String pptListUrl(String courseId, String clazzId) {
-        return String.format("https://mobilelearn.example/widget/teachingPlan/pptListView?courseId=%s&classId=%s", courseId, clazzId);
+        return query("https://mobilelearn.example/widget/teachingPlan/pptListView",
+                "courseId", courseId,
+                "classId", clazzId);
     }
 
     public static String searchBoxUrl() {
-        return "https://m.example/mobile/searchbox?type=select";
+        return query("https://m.example/mobile/searchbox", "type", "select");
     }
 
     public static String teachingPlanListUrl(String courseId) {
         // choiceBox is always 1, so the course id is the only part that varies.
-        return String.format("https://mobilelearn.example/widget/teachingPlan/teachingPlanListView?courseId=%s&choiceBox=%d", courseId, 1);
+        return query("https://mobilelearn.example/widget/teachingPlan/teachingPlanListView",
+                "courseId", courseId,
+                "choiceBox", 1);
     }
 
     public static String whiteboardUrl(String courseId, String clazzId) {
-        return String.format("https://mobilelearn.example/widget/whiteboard/addwb?courseId=%s&classId=%s", courseId, clazzId);
+        return query("https://mobilelearn.example/widget/whiteboard/addwb",
+                "courseId", courseId,
+                "classId", clazzId);
+    }
+
+    /**
+     * Appends the key and value pairs to the base as a query, ? before the first pair and &
+     * before each later one. Values go through String.valueOf without encoding, so null becomes
+     * "null" and numbers are written with ASCII digits whatever the default locale.
+     */
+    private static String query(String base, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs must come as key and value: " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(pairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Prefixes the configured API base to a path by plain concatenation.
+     */
+    private static String mooc1Api(String path) {
+        return DomainConfig.MOOC1_API_URL + path;
     }
 
 }
